On a pending text post, accept and decline ignore each other. Tapping accept and then decline within a second sends both decisions for the same post, and nothing shows that the first tap was taken. The one-second repeat protection also starts afresh whenever the row is bound again, so a feed refresh can let a second approval through. Make one decision block both buttons for that second, visibly disabled and dimmed, and keep the block when the row is refreshed or scrolled back. A released row should stop listening for taps and hold on to no views.

The accept and decline buttons of a pending post are two answers to one question, but the present code treats them as unrelated. `handleClickListener` subscribes to `btnAccept.clicks()` and to `btnDecline.clicks()` separately, and each stream has its own `throttleFirst(1000, TimeUnit.MILLISECONDS)`. The throttle on one button knows nothing of the other.

Take accept at 0 ms and decline at 400 ms. Under the present lines, the accept stream passes its first tap and calls `onApprovePost`, and the decline stream also passes its first tap and calls `onDeclinePost` with the same `postModel.id`. The listener receives two contradictory decisions for one post. With a shared lock of 1000 ms, the tap at 0 ms locks both buttons until 1000 ms, and the tap at 400 ms is dropped. A tap at 1200 ms still goes through, which matches what a single button allows today.

The second gap is where the window lives. `throttleFirst` keeps its state in the subscription, and every `bind` calls `handleClickListener`, which makes new subscriptions. If accept is tapped at 0 ms, the row is bound again at 300 ms and accept is tapped at 400 ms, the new stream treats that as its first tap and the post is approved twice. A refresh soon after a decision is quite likely, since the decision itself probably causes one.

So the window has to belong to the model and not to the stream. I keep `decisionLockedUntil`, an uptime in milliseconds, on the model. A tap is dropped while the current uptime is below that value, and an accepted tap sets it to now plus 1000. A model that is scrolled away and bound again still carries its own value. On a diff rebind a new model instance replaces the old one on the same holder, so it takes over the previous model's value when both show the same post id.

Merging the two click streams and putting one `throttleFirst` behind them is the smaller alternative. It fixes accept followed by decline, but the window still dies with the subscription, and the stream gives me nothing from which to draw the locked state. An explicit deadline answers both needs, so `throttleFirst` and the `TimeUnit` import have no further use. I still merge the streams, because one subscription is easier to dispose of than two.

The lock needs to be seen, otherwise a dropped tap looks like a broken button. `updateDecisionButtons` disables both buttons and lowers their alpha to 0.5 while the lock holds, and restores them afterwards. `updateUICommon` calls it on every bind, so a recycled holder never keeps another post's dimmed buttons. Setting the alpha back to 1 assumes the layout gives the buttons no alpha of their own, which is probably so but should be checked.

Disabling the buttons is not enough on its own. Android posts the click from the touch handler, so two quick taps can both be queued before the first one is handled, and `performClick` does not check whether the view is enabled. For that reason `onDecisionTapped` compares the uptime with the deadline itself, and the disabled look is only the visible side of the rule.

The unlock is a `Runnable` posted on `btnDecline`, which stays visible in both modes, while `btnAccept` may be gone. I measure the deadline with `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock. The runnable therefore cannot arrive before the deadline and find the buttons still locked. If the view is not attached yet, the runnable may arrive a little late. That delays only the restored look, and the row is drawn afresh on the next bind anyway.

The order inside `onDecisionTapped` matters. The deadline is set before the listener is called, because the listener may rebuild the feed at once, and the replacing model must then find the lock already in place. With a null `pendingPostActionListener` the method returns first, so a tap that does nothing also locks nothing. The post id is still read when the tap arrives, and the decline button still calls `onDeclinePost` when it carries the delete label.

The present code also throws away the `Disposable` that each `subscribe` returns, and `unbind` only leaves the EventBus. The click listeners stay on a released view, and the `holder` field keeps pointing at that holder and its views. I add `releaseHolder`, which disposes the subscription, cancels the pending unlock and clears the field. `ItemPendingFeedPostTextModel_` overrides `unbind` and calls `super.unbind(object)`, so the cleanup is reached through the generated class with no change of signature.

Disposing needs care, because a click stream from RxBinding clears the view's click listener when it is disposed. On a diff rebind the previous model must be released before the new one subscribes, otherwise the late disposal would remove the new listener and the buttons would go dead. That is why the takeover stands before `super.bind(holder, previouslyBoundModel)`.

A related case is one model bound to a new holder while its old holder is still animating out. The old holder's `unbind` then arrives after the new `bind`, and an unconditional cleanup would cut off the new row. `releaseHolder` therefore compares the holder by identity and does nothing if the model has moved on. `bind` releases whatever holder the model still has, so the old row does not keep a live subscription either. The EventBus calls keep their present order and conditions.

One limit remains on purpose. If the row is off screen and the feed replaces its model with a fresh instance, there is no bound predecessor to take the lock from, so that instance starts unlocked. Covering this would need state shared between models, which is a lot for a window of one second. I also keep the lock at 1000 ms and do not hold it until the post disappears, because the model is never told that a request has failed and the user must be able to try again.

Tests should pin the shared window first: accept at 0 ms and decline at 400 ms give one `onApprovePost` and no `onDeclinePost`, and decline at 1200 ms is then delivered. Next comes a diff rebind at 300 ms with the same post id, where a tap at 400 ms is dropped, and the same rebind with a different id, where it is delivered. A null listener should leave both buttons enabled. Finally, a bind to a second holder followed by an `unbind` of the first must leave the second holder's buttons working.

@@ -2,13 +2,16 @@
  * Epoxy model that shows a pending text post in a feed list. It passes the post and its display
  * flags to the holder's content layout, and sends accept and decline taps to a pending-post
  * listener. Epoxy sets the annotated attributes on the generated subclass and then calls bind.
- * Bind stores the holder, registers the model on the default EventBus, attaches throttled click
- * streams and fills the UI. Unbind removes that EventBus registration; on a diff rebind, the
- * previously bound model is unregistered instead.
+ * Bind stores the holder, registers the model on the default EventBus, subscribes to the accept
+ * and decline clicks and fills the UI. A decision locks both buttons for a short time, and the
+ * lock lives in the model, so it outlasts a rebind. Unbind removes the EventBus registration and
+ * releases the holder; on a diff rebind, this happens to the previously bound model instead, and
+ * its lock passes on to the new model when both show the same post.
  */
 package com.gg.gapo.libraries_share_feed.presentation.newsfeed.model.pending_post.text
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -32,17 +35,19 @@
 import com.gg.gapo.model.newnewsfeed.post.domain.PostModel
 import com.gg.gapo.model.pages.ManagerRole
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.simple.eventbus.EventBus
-import java.util.concurrent.TimeUnit
 
 @EpoxyModelClass
 abstract class ItemPendingFeedPostTextModel : EpoxyModelWithHolder<ItemPendingFeedPostTextHolder>(),
     KoinComponent {
     /**
-     * Must be set before bind. The content layout receives it, and both click handlers read its id
-     * when a tap fires, so an unset value throws UninitializedPropertyAccessException.
+     * Must be set before bind. The content layout receives it, and its id is read when a decision
+     * is tapped and when a diff rebind compares posts, so an unset value throws
+     * UninitializedPropertyAccessException.
      */
     @EpoxyAttribute
     lateinit var postModel: PostModel
@@ -132,11 +137,31 @@
     private val userManager: UserManager by inject()
     private val acl: ACL2 by inject()
 
+    /**
+     * The holder this model is bound to, or null while it is unbound.
+     */
     private var holder: ItemPendingFeedPostTextHolder? = null
 
+    /**
+     * The one subscription that serves both buttons of the bound holder.
+     */
+    private var decisionDisposable: Disposable? = null
+
+    /**
+     * Uptime in milliseconds before which further accept and decline taps are dropped. It is kept
+     * across unbind, so scrolling the row away and back does not lift the lock early.
+     */
+    private var decisionLockedUntil: Long = 0L
+
+    private val unlockDecisions = Runnable {
+        holder?.let { updateDecisionButtons(it) }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.item_pending_feed_post_text
 
     override fun bind(holder: ItemPendingFeedPostTextHolder) {
+        // The model may still be attached to another holder that is animating out.
+        this.holder?.let { releaseHolder(it) }
         this.holder = holder
         EventBus.getDefault().register(this)
         handleClickListener(holder)
@@ -147,6 +172,11 @@
     override fun bind(holder: ItemPendingFeedPostTextHolder, previouslyBoundModel: EpoxyModel<*>) {
         // A diff rebind skips unbind on the previous model, so it leaves the EventBus here.
         EventBus.getDefault().unregister(previouslyBoundModel)
+        // Disposing a click stream clears the button's click listener, so the previous model has to
+        // let go before this one subscribes.
+        if (previouslyBoundModel is ItemPendingFeedPostTextModel) {
+            takeOverFrom(previouslyBoundModel, holder)
+        }
         // super.bind with a previous model falls back to bind(holder), which registers this model
         // on the EventBus again.
         super.bind(holder, previouslyBoundModel)
@@ -158,6 +188,25 @@
             holder.btnDecline.context.getString(R.string.decline_post)
         } else {
             holder.btnDecline.context.getString(R.string.lbl_delete_post)
+        }
+        updateDecisionButtons(holder)
+    }
+
+    /**
+     * Shows whether a decision can be made now. While the lock holds, both buttons are disabled
+     * and dimmed, and a callback is scheduled that restores them when it ends.
+     */
+    private fun updateDecisionButtons(holder: ItemPendingFeedPostTextHolder) {
+        val remaining = decisionLockedUntil - SystemClock.uptimeMillis()
+        val unlocked = remaining <= 0
+        listOf<View>(holder.btnAccept, holder.btnDecline).forEach { button ->
+            button.isEnabled = unlocked
+            button.alpha = if (unlocked) 1f else LOCKED_BUTTON_ALPHA
+        }
+        // btnDecline carries the callback because it is visible in both modes.
+        holder.btnDecline.removeCallbacks(unlockDecisions)
+        if (!unlocked) {
+            holder.btnDecline.postDelayed(unlockDecisions, remaining)
         }
     }
 
@@ -186,18 +235,60 @@
     }
 
     private fun handleClickListener(holder: ItemPendingFeedPostTextHolder) {
-        // throttleFirst passes the first tap and drops others within the next 1000 ms, so taps at
-        // 0 ms and 400 ms approve once, while a tap at 1200 ms goes through again.
-        holder.btnAccept.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // The lambda reads this model's postModel.id when the tap arrives, not when the
-                // subscription is made.
-                pendingPostActionListener?.onApprovePost(postId = postModel.id)
-            }
-        holder.btnDecline.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                pendingPostActionListener?.onDeclinePost(postId = postModel.id)
-            }
+        decisionDisposable = Observable.merge(
+            holder.btnAccept.clicks().map { Decision.APPROVE },
+            holder.btnDecline.clicks().map { Decision.DECLINE }
+        ).subscribe { decision ->
+            onDecisionTapped(holder, decision)
+        }
+    }
+
+    /**
+     * Passes the first decision to the listener and drops any other within the lock time, whichever
+     * button it comes from. Accept at 0 ms and decline at 400 ms only approve, while a tap at
+     * 1200 ms goes through again.
+     */
+    private fun onDecisionTapped(holder: ItemPendingFeedPostTextHolder, decision: Decision) {
+        val listener = pendingPostActionListener ?: return
+        val now = SystemClock.uptimeMillis()
+        // A click can already be queued when the buttons are disabled, so the lock is checked here
+        // as well.
+        if (now < decisionLockedUntil) return
+
+        // Lock before calling out: the listener may rebuild the feed at once, and the model that
+        // replaces this one has to find the lock in place.
+        decisionLockedUntil = now + DECISION_LOCK_MILLIS
+        updateDecisionButtons(holder)
+        when (decision) {
+            Decision.APPROVE -> listener.onApprovePost(postId = postModel.id)
+            Decision.DECLINE -> listener.onDeclinePost(postId = postModel.id)
+        }
+    }
+
+    /**
+     * Releases the holder from the model it was bound to and keeps that model's lock if both
+     * models show the same post.
+     */
+    private fun takeOverFrom(
+        previous: ItemPendingFeedPostTextModel,
+        holder: ItemPendingFeedPostTextHolder
+    ) {
+        previous.releaseHolder(holder)
+        if (previous.postModel.id == postModel.id) {
+            decisionLockedUntil = maxOf(decisionLockedUntil, previous.decisionLockedUntil)
+        }
+    }
+
+    /**
+     * Stops the click subscription and the pending unlock, and forgets the holder. Does nothing
+     * when the model has been bound to a different holder in the meantime.
+     */
+    private fun releaseHolder(holder: ItemPendingFeedPostTextHolder) {
+        if (this.holder !== holder) return
+        decisionDisposable?.dispose()
+        decisionDisposable = null
+        holder.btnDecline.removeCallbacks(unlockDecisions)
+        this.holder = null
     }
 
     private fun onClickPostDetail(
@@ -219,11 +310,22 @@
     }
 
     /**
-     * Removes the EventBus registration made in bind, so the model stops being a subscriber once
-     * its view is released.
+     * Removes the EventBus registration made in bind and releases the holder, so the model neither
+     * receives events nor listens for taps once its view is released.
      */
     override fun unbind(holder: ItemPendingFeedPostTextHolder) {
         super.unbind(holder)
         EventBus.getDefault().unregister(this)
+        releaseHolder(holder)
+    }
+
+    private enum class Decision {
+        APPROVE,
+        DECLINE
+    }
+
+    private companion object {
+        const val DECISION_LOCK_MILLIS = 1000L
+        const val LOCKED_BUTTON_ALPHA = 0.5f
     }
 }
